The advertisement tests only ever use one landscape 400 by 200 bitmap, so they cannot tell a view that really follows the image's shape from one that always makes the image half as high as it is wide. Some lifecycle rules are also never checked. Nobody tests that a show after dismissal builds a fresh popup, or that another screen gets its own popup. Nobody tests that replacing a banner's advertisement changes both its size and its route. Cover portrait images and these cases so that regressions in sizing and popup reuse are caught.

Today every test runs against a single 400 by 200 bitmap that setUp puts into PictureManager under POSTER. Both size checks look the same. One is the 250 dp popup image and the other is the banner that spans the screen less 15 dp a side. Each expects the height to be half the width. A view that hard-codes a 2:1 ratio would pass as easily as one that reads the bitmap's height and width. The header comment even says the views size the image "from its 2:1 shape", but the suite never makes that shape anything else.

The most direct way to close that gap is a second poster with the opposite shape. I keep POSTER as it is and add a TALL_POSTER key holding a 200 by 400 bitmap. For the popup, the width stays 250 dp and the height should be twice that. For the banner, the width stays the screen width less 30 dp and the height should again be doubled. With the current 2:1 expectation, a 250 dp width in px gives a height of width / 2. With the tall poster the same width must give width * 2. A view that ignored the bitmap would yield the former and fail.

I use a slightly wider delta of 2 for the doubled heights. The existing comment gives a delta of 1 for rounding, and doubling a value that was itself rounded can be off by two. I say so in a comment next to the assert so the looser tolerance does not look careless. The width checks keep their delta of 1.

setUp now needs two bitmaps, so I pull the bitmap creation into a small putPoster helper that takes a key, a width and a height. That keeps the bitmaps in setUp to two readable lines and keeps the ARGB_8888 config in one place. The header comment has to change with it. It currently names only POSTER and only the 2:1 shape, which would become false. I rewrite it to name both keys and both shapes, and I keep the description of how taps are checked through LostRoutes and the click callback.

The first test already states that a second show on the same screen while the dialog is open returns the same dialog. The words "while the dialog is open" imply the other half of the rule. Once the dialog has left the view tree, the next show should produce a new one rather than hand back a detached overlay. Reusing a detached dialog would be a real bug, because the caller would get an object that is no longer showing. So at the end of that test, after the tap has removed the dialog and getParent is null, I show again. I assert that the result is a different instance and that it is showing.

The same comment says "on the same screen", which implies that a different Activity gets its own popup. I add a test that builds a second Activity with Robolectric, shows the ad on both, and asserts that the two dialogs differ. Closing the second through imgClose should dismiss only that one. The first must still be showing, and the callback must have recorded exactly one false. This checks that close is scoped to its own dialog and does not tear down every open popup.

For the tall popup test I also check that imgClose is visible and that tapping it reports false and opens no route. That way the portrait case exercises the close path too, not only sizing. It uses the "/note/12" route like the other popup tests, so the only variable that differs from the landscape case is the bitmap.

On the banner side the existing test builds an OperationView with new, calls onFinishInflate by hand and adds it to android.R.id.content. The new banner test needs the same three steps, so I move them into an attachOperationView helper. The comment explaining why onFinishInflate is called by hand moves into the helper, where it still applies. The existing banner test then calls the helper, and its assertions and values stay as they are.

The new banner test covers what happens when setAdvertise is called a second time. That is the realistic case for a banner that is bound again with a newer advertisement. I set POSTER with "/note/7", let AppRun run for 200, then set TALL_POSTER with "/note/9" and run again. The image must now be sized for the tall bitmap: the banner width across and twice that high. A tap must deliver a note_id extra of 9, not 7. Only one route should be recorded, so I assert that LostRoutes holds exactly one entry. The 7 to 9 difference makes a stale route easy to spot. Under a view that kept its first binding, the extra would read 7 and the height would be half the width.

There are some edge cases in how these tests interact. LostRoutes.clear in setUp already isolates the routes between tests, and clicks is a fresh list per test instance. PictureManager is probably a process-wide singleton, so entries put in one test may linger. Both keys are written on every setUp with fixed sizes, though, so a leftover entry can only ever hold the same bitmap. The second Activity is never torn down explicitly. Robolectric resets between tests, so that should be harmless, but it is probably worth keeping an eye on if the dialog holds references to its screen.

I considered parametrising the size tests over both posters instead of writing separate methods. That would need a different runner, and the file uses RobolectricTestRunner directly, which does not mix cleanly with JUnit's Parameterized. Separate, named methods also keep each failure message pointed at the exact shape that broke. Nothing here needs new imports: Robolectric, Activity, ViewGroup, Bitmap and the assert helpers are all already imported. No existing assertion is removed or loosened. The landscape checks keep their delta of 1, and the only wider tolerance is on the new doubled heights.

@@ -1,9 +1,9 @@
 /*
  * Checks AdvertisePopUpDlg and OperationView, which show an advertisement image and open its route
- * when tapped. Before each test a 400 by 200 bitmap is put into PictureManager under POSTER, so
- * the image is ready at once and both views size it from its 2:1 shape. Taps are checked through
- * LostRoutes and through the click callback, which records true when the ad was followed and false
- * when it was dismissed.
+ * when tapped. Before each test a 400 by 200 bitmap is put into PictureManager under POSTER and a
+ * 200 by 400 bitmap under TALL_POSTER, so the images are ready at once and both views size them
+ * from their shape, 2:1 or 1:2. Taps are checked through LostRoutes and through the click
+ * callback, which records true when the ad was followed and false when it was dismissed.
  */
 package com.obvalia.talk.baseui.advertise;
 
@@ -40,6 +40,10 @@
      * Key under which setUp places the bitmap in PictureManager.
      */
     private static final String POSTER = "http://127.0.0.1:1/poster.png";
+    /**
+     * Key under which setUp places a bitmap twice as high as it is wide.
+     */
+    private static final String TALL_POSTER = "http://127.0.0.1:1/tall_poster.png";
     private Activity screen;
     /**
      * Each value the dialog passes to its click callback, in order.
@@ -50,7 +54,8 @@
     public void setUp() {
         LostRoutes.clear();
         screen = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureManager.instance().put(POSTER, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        putPoster(POSTER, 400, 200);
+        putPoster(TALL_POSTER, 200, 400);
     }
 
     @Test
@@ -74,6 +79,25 @@
         assertEquals("/note/activity/detail", LostRoutes.all().get(0).getPath());
         assertEquals("[true]", clicks.toString());
         assertNull(dlg.getParent());
+        // Once the dialog has left, the next show builds a fresh one instead of the old overlay.
+        AdvertisePopUpDlg next = AdvertisePopUpDlg.show(screen, new Advertisement(POSTER, "/note/12"), clicks::add);
+        assertTrue("a show after dismissal builds a new overlay", next != dlg);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void aTallPosterIsTwiceAsHighAsWide() {
+        AdvertisePopUpDlg dlg = AdvertisePopUpDlg.show(screen, new Advertisement(TALL_POSTER, "/note/12"), clicks::add);
+        AppRun.runFor(200);
+        View image = dlg.findViewById(R.id.img_advertise);
+        int width = DisplayUtils.dpToPx(screen, 250);
+        assertEquals(width, image.getLayoutParams().width, 1);
+        // Doubling a rounded width can be off by two.
+        assertEquals(width * 2, image.getLayoutParams().height, 2);
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.imgClose).getVisibility());
+        dlg.findViewById(R.id.imgClose).performClick();
+        assertEquals("[false]", clicks.toString());
+        assertTrue(LostRoutes.all().isEmpty());
     }
 
     @Test
@@ -91,11 +115,21 @@
     }
 
     @Test
+    public void eachScreenGetsItsOwnPopUp() {
+        AdvertisePopUpDlg first = AdvertisePopUpDlg.show(screen, new Advertisement(POSTER, "/note/12"), clicks::add);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvertisePopUpDlg second = AdvertisePopUpDlg.show(other, new Advertisement(POSTER, "/note/12"), clicks::add);
+        assertTrue("another screen gets its own overlay", first != second);
+        second.findViewById(R.id.imgClose).performClick();
+        // Closing one screen's dialog leaves the other open.
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals("[false]", clicks.toString());
+    }
+
+    @Test
     public void theOperationBannerFillsTheWidthAndOpensTheRoute() {
-        OperationView view = new OperationView(screen);
-        // Called by hand because the view is created with new rather than inflated from a layout.
-        view.onFinishInflate();
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(view);
+        OperationView view = attachOperationView();
         view.setAdvertise(new Advertisement(POSTER, "/note/7"));
         AppRun.runFor(200);
         View image = view.findViewById(R.id.image_operation_bg);
@@ -108,4 +142,34 @@
         // The /note/7 route arrives as a long note_id extra of 7.
         assertEquals(7, LostRoutes.all().get(0).getExtras().getLong("note_id"));
     }
+
+    @Test
+    public void aNewAdvertiseReplacesTheBannerSizeAndRoute() {
+        OperationView view = attachOperationView();
+        view.setAdvertise(new Advertisement(POSTER, "/note/7"));
+        AppRun.runFor(200);
+        view.setAdvertise(new Advertisement(TALL_POSTER, "/note/9"));
+        AppRun.runFor(200);
+        View image = view.findViewById(R.id.image_operation_bg);
+        int width = DisplayUtils.getScreenWidth(screen) - 2 * DisplayUtils.dpToPx(screen, 15);
+        assertEquals(width, image.getLayoutParams().width, 1);
+        // The tall bitmap makes the banner twice as high as wide; doubling can be off by two.
+        assertEquals(width * 2, image.getLayoutParams().height, 2);
+        image.performClick();
+        // Only the latest advertisement's route opens.
+        assertEquals(1, LostRoutes.all().size());
+        assertEquals(9, LostRoutes.all().get(0).getExtras().getLong("note_id"));
+    }
+
+    private void putPoster(String url, int width, int height) {
+        PictureManager.instance().put(url, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private OperationView attachOperationView() {
+        OperationView view = new OperationView(screen);
+        // Called by hand because the view is created with new rather than inflated from a layout.
+        view.onFinishInflate();
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(view);
+        return view;
+    }
 }
